Make sendData's answer trustworthy for the needle printer. Today a job whose link drops partway can still report success, because any earlier piece that went through is enough. Two threads printing at once can also mix their pieces on paper, and disconnect can flush the cache in the middle of a job. We want true only when the whole payload went out, nothing sent when the link is already marked down, and jobs printed one at a time. A flush requested during a job should wait for its end, and close should promptly stop running and waiting jobs.

The core of the problem is the local variable sent. It becomes true after the first piece that completes its pause and stays true until a negative count resets it. The branch that notices a cleared connected flag only breaks out of the loop, so whatever the earlier pieces left in sent becomes the answer. The existing comment says as much: false on the first piece, true after any completed one. For a printer that means half a receipt on paper and a caller told that all is well.

Take a payload of 3000 bytes, which with a size of 1024 probably becomes three pieces. Suppose connected turns false while the second is being written and the write still returns a count of zero or more. Under the present lines the first piece has set sent to true, the check after the second breaks, and the method returns true with the third piece never attempted. Under the new lines one piece is counted out of three, so the answer is false.

A second example is a 500-byte payload sent while connected is already false. At present the only piece is written first and the flag is examined afterwards, so the receipt may well print and the method still returns false. A caller that retries on false would then print it twice. I want the flag examined before the first write as well, so the answer is still false but nothing reaches the paper. That is a visible difference, and it is the one that makes false safe to act on.

Counting completed pieces is a better basis for the result than repairing the boolean. I could set sent to false in the disconnected branch, and that would fix the first example, but every future way out of the loop would have to remember the same step. Comparing the number of completed pieces with the size of the list makes every early exit a failure by construction. An empty list has to keep answering false as it does now, so the comparison also requires at least one piece.

The count goes up after the pause, not before it. An interrupt during the last pause makes the present code return false through the catch, and I have no reason to alter that. With the increment placed after the sleep, the final piece stays uncounted in that case and the result remains false.

The next weakness is that nothing keeps two calls apart. Each piece is followed by a 100 ms sleep, which is ample room for another thread to put its own piece in between, and a dot-matrix printer simply prints what arrives. So a whole job has to hold a lock, including its pauses. The cost is that a second caller waits for the first: ten pieces mean at least a second of pauses. I accept that, since the alternative is two receipts woven together.

I take the lock interruptibly. A job waiting its turn can then be abandoned with nothing sent, and the InterruptedException lands in the same catch that already turns every exception into false. A thread that arrives already interrupted is also turned away before its first piece, where today it writes one and then fails in the sleep.

Close must not take that lock. A write on a dying Bluetooth link can block, and closing the connection from another thread is the usual way to release it; if close waited for the job, both could hang. So close keeps acting immediately, and the job has to notice by itself that it was cut off.

The connected flag is not a sufficient signal for that. Close clears it only at the very end, after flushing and closing, and refreshStatus writes it from the live link on another thread, so it could be raised again while a close is in progress. A counter that close increases first is sturdier: a job remembers the value it saw on entry and stops as soon as it differs. No one has to reset it, and because it is read before waiting for the lock, jobs still queued are stopped along with the running one. A job started after the close reads the new value and is judged only on the state of the link.

Each job also keeps to one RemotePrinter. The present loop reads the printer field afresh for every piece, so if the object were replaced midway, the rest of a job would go to a different one. I read it once after getting the lock and treat a changed field as a lost link. Reading it there and not on entry lets a queued job use whichever object is current when its turn comes. The checks run from a different thread than the writes, so printer and connected both need to be volatile.

That leaves disconnect, which only flushes the cache and can do so between two pieces of someone else's job. Making it wait for the lock would block its caller for the whole job, and skipping the flush would lose a request. I prefer to record the request, flush at once if no job holds the lock, and otherwise let the job do it after releasing the lock. Both sides try again after setting or releasing, so a request made just as a job ends is still picked up. If another job takes the lock first, the flush falls after that one.

When no job is running, disconnect still flushes on the caller's thread and lets an exception through as now. When the flush runs at the end of a job, an exception from it is logged instead, because it says nothing about whether the data was delivered and must not replace the answer. Close drops a pending request, since it flushes a live link itself.

The public surface does not move. The program's factory creates the class with a plain no-argument constructor, and the new state is initialised where it is declared, so that keeps working. The lock belongs to one instance, though. If two instances drive the same printer, their jobs can still mix; whether the factory's result is kept and shared probably deserves a separate look.

Tests should use a fake RemotePrinter that records pieces. They should pin down false when the flag drops during the second of three pieces, no writes at all when it is down beforehand, true for a complete job and false for an empty one. With two threads, each job's pieces must sit together in the record, a disconnect during a job must flush only after its last piece, and a close must return without waiting while both the running and the queued job answer false.

@@ -5,7 +5,9 @@
  * that getPrinterType reports. getStatus answers from the connected flag and, once more than
  * statusCacheTimeoutMs has passed since the last check, schedules refreshStatus on TaskExecutor,
  * which rechecks the link and may post a ConnectPrinterTask. sendData streams the payload in the
- * pieces ByteArrayUtils.fen makes with size 1024, pausing 100 ms after each.
+ * pieces ByteArrayUtils.fen makes with size 1024, pausing 100 ms after each. Jobs go out one at a
+ * time, and only a job whose every piece was sent reports true; close cuts off running and waiting
+ * jobs, while a flush asked for by disconnect waits until no job is being sent.
  */
 package app.printer4;
 
@@ -26,6 +28,9 @@
 import com.cydatra.cxm.caixm.utils.PrinterUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import pro.cn.com.common.log.LogUtil;
 
@@ -35,10 +40,23 @@
     public static final String TAG = "a0";
 
     public BluetoothDevice device;
-    public RemotePrinter printer = null;
+    public volatile RemotePrinter printer = null;
     public PrinterInfo printerInfo;
     public boolean connecting = false;
-    public boolean connected;
+    public volatile boolean connected;
+
+    /**
+     * Held by sendData for a whole job, pauses included, so that pieces of two jobs never mix.
+     */
+    private final ReentrantLock jobLock = new ReentrantLock();
+    /**
+     * Grows with every close; a job that sees it change since it was handed in stops.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
+    /**
+     * Set by disconnect until the flush it asks for has been started.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean();
 
     public long statusCacheTimeoutMs = 10000L;
     /**
@@ -113,6 +131,10 @@
 
     @Override
     public void close() {
+        // Counted first, so that a job stops at its next check without this call waiting for it.
+        // A flush still pending is dropped, since a live link is flushed below.
+        closeCount.incrementAndGet();
+        flushPending.set(false);
         // Only a live link is flushed and closed, but connected is cleared in every case,
         // including after a logged close failure.
         if (printer != null && printer.isConnected()) {
@@ -188,45 +210,56 @@
         if (data == null || printer == null) return false;
         int calcDataLength = 0;
         // calcDataLength only sums the counts printer.sendData returns and is logged; the return
-        // value depends on sent alone.
+        // value depends on sentPieces alone.
         List<byte[]> sdatas = ByteArrayUtils.fen(data, 1024);
         int sendResult = 0;
+        int sentPieces = 0;
+        // Read before waiting for a turn, so that close also stops jobs that are still queued.
+        int closesAtStart = closeCount.get();
         try {
-            boolean sent = false;
-            // An empty piece list skips the loop and leaves sent false.
-            for (int i = 0; i < sdatas.size(); i++) {
-                sendResult = printer.sendData(sdatas.get(i));
-                // A negative count on any piece makes the whole send report false, even if earlier
-                // pieces were delivered.
-                if (sendResult < 0) {
-                    LogUtil.w(TAG, "发送失败, 发送数据失败");
-                    sent = false;
-                    break;
+            jobLock.lockInterruptibly();
+            try {
+                // The whole job keeps to one RemotePrinter, even if the field is replaced meanwhile.
+                RemotePrinter target = printer;
+                for (byte[] piece : sdatas) {
+                    // Nothing goes out on a link already known to be down.
+                    if (!canContinueJob(target, closesAtStart)) break;
+                    sendResult = target.sendData(piece);
+                    if (sendResult < 0) {
+                        LogUtil.w(TAG, "发送失败, 发送数据失败");
+                        break;
+                    }
+                    // A piece during which the link went down does not count as sent.
+                    if (!canContinueJob(target, closesAtStart)) break;
+                    calcDataLength += sendResult;
+                    // 分隔数据包，不连续发送
+                    Thread.sleep(100L);
+                    sentPieces++;
                 }
-                // Stopping here returns whatever earlier pieces left in sent: false on the
-                // first piece, true after any completed one.
-                if (!connected) {
-                    LogUtil.w(TAG, "发送失败, 连接已断开");
-                    break;
-                }
-                calcDataLength += sendResult;
-                // 分隔数据包，不连续发送
-                Thread.sleep(100L);
-                sent = true;
-            }
-            LogUtil.d(TAG, "calcDataLength: " + calcDataLength);
-            return sent;
+                LogUtil.d(TAG, "calcDataLength: " + calcDataLength);
+            } finally {
+                jobLock.unlock();
+            }
         } catch (Exception e) {
-            // Any exception, including an interrupt during the pause, makes the send report false.
+            // Any exception, including an interrupt while waiting or pausing, leaves the job short.
             LogUtil.e("发送结果：", "失败:" + sendResult);
         }
-        return false;
+        try {
+            flushWhenIdle();
+        } catch (Exception e) {
+            // A failed flush says nothing about the delivery, so the result stands.
+            LogUtil.e(TAG, "cleanPrinterCache error.", e);
+        }
+        // Every early exit leaves the count short; an empty piece list also reports false.
+        return sentPieces > 0 && sentPieces == sdatas.size();
     }
 
     @Override
     public void disconnect() {
         // Only flushes the printer cache; the link and the connected flag are left as they are.
-        if (printer != null) printer.cleanPrinterCache();
+        // While a job is being sent, the flush is left for that job to do when it ends.
+        flushPending.set(true);
+        flushWhenIdle();
     }
 
     public final BluetoothDevice getBondedDevice() {
@@ -249,6 +282,23 @@
         return result;
     }
 
+    private boolean canContinueJob(RemotePrinter target, int closesAtStart) {
+        if (connected && printer == target && closeCount.get() == closesAtStart) return true;
+        LogUtil.w(TAG, "发送失败, 连接已断开");
+        return false;
+    }
+
+    private void flushWhenIdle() {
+        // Whoever holds the lock comes back here after releasing it, so no request is lost.
+        while (flushPending.get() && jobLock.tryLock()) {
+            try {
+                if (flushPending.getAndSet(false) && printer != null) printer.cleanPrinterCache();
+            } finally {
+                jobLock.unlock();
+            }
+        }
+    }
+
     private void refreshStatus() {
         // Runs on a TaskExecutor thread and brings connected back in line with the live link.
         int connectStatus = (printer != null && printer.isConnected()) ? 0 : -1;
